The confirmation dialog never closes itself when a button has a listener. Every caller has to remember to dismiss it inside both the confirm and the cancel callbacks. A forgotten dismiss leaves the dialog stuck on screen. Callers should be able to opt in to having a button with a listener close the dialog once that listener has run. Today's behaviour stays the default.

Right now `onClick` has three outcomes. If the confirm button is tapped and `onConfirmClickListener` is set, only `onConfirm()` runs. If the cancel button is tapped and `onCancelOnclickListener` is set, only `onCancel()` runs. Otherwise the dialog dismisses. So once a caller attaches a listener to a button, that button loses its closing behaviour completely. The two download fragments attach listeners to both buttons, so each of their callbacks probably has to call `dismiss()` itself. That is easy to miss, and it is duplicated per caller and per button.

I want a boolean option, off by default, that tells the dialog to dismiss after a listener-backed button's listener returns. Keeping it off preserves the present contract for anyone whose listener deliberately keeps the dialog open, for example to show an error or refresh the message. I considered always dismissing after the listener. That would silently change behaviour for existing callers, so I reject it. I also considered a separate dismiss flag per button. That adds API surface without a visible need, because the two buttons are configured the same way by every caller of this dialog. One flag covering both buttons matches how the dialog is used.

In `onClick` the existing branches stay. The fallback `else` branch now returns right after `dismiss()`, so a button without a listener still closes exactly once and never reaches the new check. After the two listener branches, the dialog dismisses if the flag is set. The listener runs first, so it still sees the dialog showing and can read state from it before it closes. If a listener already dismisses on its own and the flag is also set, `dismiss()` runs a second time. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that case is harmless. The file header comment currently says a button with a listener leaves the dialog open. With the option that is only the default, so the comment needs rewording. The `onClick` comment also gets a sentence about the flag.

Example one: the flag is unset and the confirm button has a listener. Tapping confirm calls `onConfirm()` and the dialog stays open, under both the present and the new lines. With the flag set, the same tap calls `onConfirm()` and then dismisses. Example two: no cancel listener, flag set or unset. Tapping cancel dismisses once in both the old and new code, because of the early return.

A test should check four things. First, the default leaves the dialog showing after a listener-backed tap. Second, with the flag set, the dialog is dismissed after the listener has been invoked, and the listener is called exactly once. Third, a button without a listener still dismisses regardless of the flag. Fourth, a listener that dismisses on its own while the flag is set causes no error.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog over a transparent window from alivc_dialog_tips and sends taps on
  * its two text buttons through onClick. The caller sets the icon, the message and each button's
- * text and listener before showing it. A button with a listener calls only that listener and
- * leaves the dialog open, so closing is up to the listener. A button without a listener dismisses
- * the dialog.
+ * text and listener before showing it. By default a button with a listener calls only that
+ * listener and leaves the dialog open, so closing is up to the listener; the caller can instead
+ * ask for such a button to dismiss the dialog once its listener returns. A button without a
+ * listener dismisses the dialog.
  */
 package cyvovan.com.vodplayerview.view.download;
 
@@ -30,6 +31,7 @@
     private final TextView tvCancel;
     private onConfirmClickListener onConfirmClickListener;
     private onCancelOnclickListener onCancelOnclickListener;
+    private boolean dismissOnButtonClick;
 
     public AlivcDialog(Activity activity) {
         super(activity);
@@ -68,14 +70,27 @@
         onCancelOnclickListener = listener;
     }
 
+    /**
+     * When true, a button that has a listener also dismisses the dialog after the listener returns.
+     * Off by default, so listeners keep control over when the dialog closes.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Either listener field may be null, and with neither set, both buttons simply dismiss.
+        // With dismissOnButtonClick set, a listener-backed button dismisses after its listener runs.
         if (v == tvConfirm && onConfirmClickListener != null) {
             onConfirmClickListener.onConfirm();
         } else if (v == tvCancel && onCancelOnclickListener != null) {
             onCancelOnclickListener.onCancel();
         } else {
+            dismiss();
+            return;
+        }
+        if (dismissOnButtonClick) {
             dismiss();
         }
     }
